When a PK-began payload carries an explicit JSON null for one of the four ids, the received message ends up holding the text "null" as that id, so it looks like a real user or live. An explicit null should count as if the key were missing, for the ids and for the sender info alike. A null sender should no longer log a parse error.

The byte-array constructor guards every read with jsonObj.has, which only asks whether the key is present. A key whose value is JSON null passes that check, and on Android optString then converts the null marker to text. The setter therefore receives the four-character string "null" rather than nothing. The user key passes the same check but fails differently: getJSONObject throws a JSONException on a null value, and the catch block reports it through RLog.e even though the payload merely has no sender.

With {"launchUserId":"7","acceptLiveId":null}, the present lines give launchUserId "7" and acceptLiveId "null". Under the new condition acceptLiveId is never set and stays null, while launchUserId is still "7". With {"launchUserId":"7","user":null}, the id is "7" both before and after, but today the constructor also logs an exception, and afterwards it simply skips the sender. Code that tests an id for emptiness probably takes "null" for a usable id, which is why the wrong value matters more than the noisy log.

I use isNull, negated, because it answers both questions at once: it is true for a missing key and for a null value. Comparing the optString result with "null" afterwards would be worse, since it would also discard an id that really is the quoted string "null". Passing a fallback to optString would not help either, because the fallback covers only a missing key. Numeric ids still go through optString, so 42 still becomes "42", and an empty string still arrives as an empty string.

The wire keys do not change, and LiveKit registers the class by its type, so registration is unaffected. Two comments describe the restore as depending only on a key's presence, and both need to say that null is excluded. A test should parse a payload with each id null in turn, one with a null user beside valid ids, one with a quoted "null", and one with a numeric id. It needs Android's own JSONObject, because other implementations may treat null differently in optString.

@@ -2,9 +2,9 @@
  * Carries the launching and accepting user ids and the launching and accepting live ids of a PK,
  * plus optional sender info, as a Rong IM message content tagged "Live:PkBeganMsg". encode
  * serialises the four ids to UTF-8 JSON, skipping empty ones, and the byte-array constructor
- * restores whichever keys arrived. A parallel path through writeToParcel, CREATOR and the Parcel
- * constructor copies the same values in a fixed order, so both paths must list the fields
- * identically.
+ * restores whichever keys arrived with a value other than JSON null. A parallel path through
+ * writeToParcel, CREATOR and the Parcel constructor copies the same values in a fixed order, so
+ * both paths must list the fields identically.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -81,9 +81,9 @@
     }
 
     /**
-     * Parses the UTF-8 JSON from encode and sets each id only if its key exists; optString renders
-     * numeric ids as text, so "acceptUserId": 42 becomes "42". A JSONException is logged, leaving
-     * the remaining ids null.
+     * Parses the UTF-8 JSON from encode and sets each id only if its key holds something other than
+     * JSON null, which optString would turn into the text "null"; it renders numeric ids as text,
+     * so "acceptUserId": 42 becomes "42". A JSONException is logged, leaving the remaining ids null.
      */
     public LiveInvitePKBeganMsg(byte[] data) {
         LogUtil.i("tag","ChatRoomTxtMsg =data="+data.length);
@@ -99,23 +99,23 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("launchUserId")) {
+            if (!jsonObj.isNull("launchUserId")) {
                 setLaunchUserId(jsonObj.optString("launchUserId"));
             }
 
-            if (jsonObj.has("acceptUserId")) {
+            if (!jsonObj.isNull("acceptUserId")) {
                 setAcceptUserId(jsonObj.optString("acceptUserId"));
             }
 
-            if (jsonObj.has("launchLiveId")) {
+            if (!jsonObj.isNull("launchLiveId")) {
                 setLaunchLiveId(jsonObj.optString("launchLiveId"));
             }
 
-            if (jsonObj.has("acceptLiveId")) {
+            if (!jsonObj.isNull("acceptLiveId")) {
                 setAcceptLiveId(jsonObj.optString("acceptLiveId"));
             }
 
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 // Restores the sender info through MessageContent's parseJsonToUserInfo.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
